A shelf standard is a set of rows, each giving one product a shelf and a place on it, but the model only carries those numbers. Code that wants to read a standard as it stands on the shelf has to filter, sort and group the rows itself, and can easily mix rows of different outlets or standards. Make it possible to take a mixed list of rows in any order and get one outlet's standard back in shelf and place order, both as a flat list and shelf by shelf. The order must be repeatable, the given list must stay untouched, and the JSON and parcel forms must not change.

The model is a plain carrier. It holds a detail id, an outlet key, a standard id, a product id and placement numbers, and it moves them through Gson names and a Parcel. The comment on the placement fields says they are stored as given, with no range check. Nothing in that describes how rows relate to each other, although shelfIndex and shelfPlaceIndex only make sense when several rows are read together.

The need shows in how rows travel. The DAO builds a list of these objects one by one, and the camera model keeps a list of them and restores it through CREATOR. So the normal unit in the program is a list, not a single row. Whoever wants the layout from such a list has to know which fields identify a standard, which number is the shelf and which is the place, and what to do when two rows claim the same spot. That knowledge belongs next to the fields.

Take four rows as an example. Rows 11, 12 and 13 belong to outlet "A" and standard "S", and sit at shelf 2 place 1, shelf 1 place 2 and shelf 1 place 1. Row 14 belongs to outlet "B" with the same standard id, at shelf 1 place 1. Today a list holding them in that order is just 11, 12, 13, 14, and the model has nothing to say about it. Asking for outlet "A" and standard "S" should give 13, 12, 11, and the grouped form should give shelf 1 with 13 and 12, then shelf 2 with 11.

Row 14 is why selection has to be part of the feature. If I only offered a sort by shelf and place, rows 13 and 14 would land side by side at shelf 1 place 1 and look like a clash, when they are in different outlets. I therefore match on the outlet key and the standard id together. Whether a standard id can really recur across outlets is something I would still check against the data, but matching on both is right in either case.

Both of those fields are strings that stay null until set, so the match has to cope with null. Objects.equals does that without special cases: a null argument matches only rows whose field is null, and a row with a missing key simply fails to match a real one. I make the match a small instance method, belongsToStandard, because a caller may reasonably want to ask that question about a single row as well.

For the order I compare shelf first, then place, then detail id. The last step matters when two rows share a place. Suppose rows 7 and 5 are both at shelf 0 place 3 and arrive in that order. Without a tie-break the result would follow arrival order and could differ between two loads of the same data; with it the answer is always 5, then 7. If even the detail ids are equal, for instance both left at zero, Collections.sort is stable and keeps the order in which the rows came.

I compare with Integer.compare and not by subtraction. The fields carry no range check, so an extreme value is possible: -2147483648 minus 1 wraps round to 2147483647 and would put the lowest shelf last. Negative indexes therefore just sort before zero. I do not reject or correct them, since the comment on these fields promises that they are stored as given, and arranging rows is no place to start validating them.

Making the class Comparable would be the obvious alternative, but I decide against it. A natural order suggests it holds between any two rows, whereas this one ignores outlet and standard and is only meaningful inside one standard. So the comparator stays private and is reached only through helpers that have already narrowed the rows down. I write it as an anonymous class, in the same form as CREATOR just above it, and leave out the newer comparator factories and map methods that older Android versions may lack.

The flat helper collects matching rows into a new list and sorts that one. Sorting the argument in place would be shorter, but the caller's list may be the very one held by the camera model, and reordering it as a side effect of reading would be a nasty surprise. The row objects themselves are shared and not copied, so a change to a row through the result is visible in the source list too; I state that in the comment because a caller would notice it.

The grouped helper builds on the flat one, so the selection rule and the order exist only once. Because rows already arrive sorted, a LinkedHashMap yields its keys from the lowest shelf index to the highest, and each list runs by place. A shelf without rows gets no key: shelves 1 and 3 give two entries, not three with an empty one in between. I cannot tell from these numbers whether an unused index is a real empty shelf or just a gap, so I do not invent one.

When nothing matches, both helpers return something empty and never null, which keeps a plain loop safe on the calling side. A null list of rows still fails at once with a NullPointerException, as does a null element. I leave it so, because treating a missing list as an empty standard would hide the fact that the rows were never loaded.

Nothing about the carried data changes. No instance field is introduced, so the Gson names remain the whole JSON form; the comparator is static, and Gson skips static fields by default. The Parcel reads and writes keep their order and count, which createTypedArrayList depends on. The field assignments in the DAO work as before, and since the helpers are static or take arguments, they should not look like properties to anything that maps the class.

A test should pin the four-row example in both forms, including that row 14 is left out and that the source list is still 11, 12, 13, 14 afterwards. It should also cover the tie between 7 and 5 in both arrival orders, a negative shelf index sorting before zero, a gap between shelves, a null outlet key matching only null, and an empty result for an unknown standard. None of these needs a Parcel, so they can probably run as ordinary unit tests.

@@ -3,7 +3,8 @@
  * product id, and three int placement values. The DAO fills it from the database, Gson maps it
  * through the SerializedName keys, and Parcelable carries it between Android components. The
  * Parcel constructor and writeToParcel share one fixed order of int, three strings, then four
- * ints.
+ * ints. Static helpers pick the rows of one standard out of a mixed list and arrange them by
+ * shelf and place.
  */
 package com.solroren.dbProviders.mainDb.SWE.standards;
 
@@ -12,9 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ShelfStandardsModel implements Parcelable {
     /**
      * The int fields default to zero and the string fields to null until they are set.
+     * The detail id also settles the order of rows that share a shelf and a place.
      */
     @SerializedName("ShelfStandardDetailId")
     public int shelfStandardDetailId;
@@ -25,6 +35,9 @@
     @SerializedName("OutletId")
     public String outletBusinessKey;
 
+    /**
+     * The outlet key and this id together name the standard that a row belongs to.
+     */
     @SerializedName("ShelfStandardId")
     public String shelfStandardID;
 
@@ -35,7 +48,8 @@
     public int productId;
 
     /**
-     * ShelfIndex and ShelfPlaceIndex are stored as given; no range is checked here.
+     * ShelfIndex and ShelfPlaceIndex are stored as given; no range is checked here. When rows
+     * are arranged, lower values come first, negative ones included.
      */
     @SerializedName("ShelfIndex")
     public int shelfIndex;
@@ -84,6 +98,14 @@
     }
 
     /**
+     * True when both the outlet key and the standard id match; null matches only null.
+     */
+    public boolean belongsToStandard(String outletKey, String standardId) {
+        return Objects.equals(outletBusinessKey, outletKey)
+                && Objects.equals(shelfStandardID, standardId);
+    }
+
+    /**
      * Android calls this to rebuild objects and arrays from a Parcel.
      */
     public static final Creator<ShelfStandardsModel> CREATOR = new Creator<ShelfStandardsModel>() {
@@ -95,6 +117,24 @@
         @Override
         public ShelfStandardsModel[] newArray(int size) {
             return new ShelfStandardsModel[size];
+        }
+    };
+
+    /**
+     * Shelf first, then place, then detail id, so that rows sharing a place keep a fixed order.
+     * Only meaningful within one standard, since it looks at neither outlet nor standard.
+     */
+    private static final Comparator<ShelfStandardsModel> SHELF_ORDER = new Comparator<ShelfStandardsModel>() {
+        @Override
+        public int compare(ShelfStandardsModel first, ShelfStandardsModel second) {
+            int result = Integer.compare(first.shelfIndex, second.shelfIndex);
+            if (result == 0) {
+                result = Integer.compare(first.shelfPlaceIndex, second.shelfPlaceIndex);
+            }
+            if (result == 0) {
+                result = Integer.compare(first.shelfStandardDetailId, second.shelfStandardDetailId);
+            }
+            return result;
         }
     };
 
@@ -121,4 +161,38 @@
         dest.writeInt(shelfPlaceIndex);
         dest.writeInt(facingLevel);
     }
+
+    /**
+     * Returns the rows of one standard as a new list, ordered by shelf and then by place. The
+     * given list keeps its order; the row objects are shared, not copied.
+     */
+    public static List<ShelfStandardsModel> inShelfOrder(List<ShelfStandardsModel> rows,
+                                                         String outletKey, String standardId) {
+        List<ShelfStandardsModel> picked = new ArrayList<>();
+        for (ShelfStandardsModel row : rows) {
+            if (row.belongsToStandard(outletKey, standardId)) {
+                picked.add(row);
+            }
+        }
+        Collections.sort(picked, SHELF_ORDER);
+        return picked;
+    }
+
+    /**
+     * Returns the rows of inShelfOrder keyed by shelf index, lowest index first. A shelf index
+     * without rows has no key.
+     */
+    public static Map<Integer, List<ShelfStandardsModel>> groupByShelf(
+            List<ShelfStandardsModel> rows, String outletKey, String standardId) {
+        Map<Integer, List<ShelfStandardsModel>> shelves = new LinkedHashMap<>();
+        for (ShelfStandardsModel row : inShelfOrder(rows, outletKey, standardId)) {
+            List<ShelfStandardsModel> shelf = shelves.get(row.shelfIndex);
+            if (shelf == null) {
+                shelf = new ArrayList<>();
+                shelves.put(row.shelfIndex, shelf);
+            }
+            shelf.add(row);
+        }
+        return shelves;
+    }
 }
